When the detail button is pressed for a previous order, the product table opens at once but stays blank until the server answers. If the answer is empty, fails, or no API client is available, the table just stays blank and nothing tells the user why. Two quick presses can also send two requests and end up showing the products and the total twice. The open table should always say something: that the products are loading, that the order has none, or that loading failed and can be retried. A second request should not go out while one is still pending.

Today getDetailNewOrder checks whether mOrderedProductItems is empty, calls fetchData if it is, and then toggles the table and the button label right away. The table therefore opens before any row exists. In the subscriber, onNext only stores the items and builds rows when the list is non-null and non-empty. onError only logs through Timber. When ApiClient.getApiClient returns null, fetchData does nothing at all. In all three of those cases the user looks at an open table that holds nothing beyond its first child, and it looks the same as a request that is still running.

There is a second weakness in the same spot. The emptiness check is the only thing that stops a new fetch, and the list is filled only when a response arrives. Suppose someone presses once, which opens the table and starts a request, and then presses again before the reply. The table closes and a second request starts. The subscription field now points only at the second request. Both requests can still reach onNext, and onNext does not look at whether products are already loaded, so each reply appends its own product rows and its own total row. bindOrder would also cancel only the later request.

I want a single status line inside the table that reflects the request's state. It should say "Loading products..." while the request is pending, "No products found for this order." after an empty reply, and a retry hint after a failure or when there is no client. A boolean mLoading will guard against a second request while one is pending. Both concerns come from the same missing state, so one flag and one status row cover them.

The status row is a TableRow holding one TextView. The TextView's TableRow.LayoutParams has span set to 3, so the message runs across the three product columns that createTableRow builds. The first child of the table is probably a header with those same columns. The cell gets the same styling as the quantity and rate cells: 6 px padding, 10sp text, white background, cl_grey_600 text, centred. I keep a reference in mStatusRow so that showStatusMessage can replace an earlier message and clearStatusMessage can take it out before the real product rows go in. Because the row is appended after the first child, it sits exactly where the products will later appear.

Other approaches are possible. A Toast on failure would tell the user once and then leave the table blank, and it would need the activity context at a moment when the row may already be bound to another order. A progress bar would need a new view id in the row layout, and the layout is shared with the fragment. Putting the text inside the table keeps the message tied to its order and its holder. It also means bindOrder's existing removeViews(1, count - 1) already wipes the message along with the old rows. bindOrder then only has to set mStatusRow to null and mLoading to false. That is safe because it unsubscribes first, so no callback from the old order can reach the new fields.

For the guard, getDetailNewOrder will fetch only when no products are loaded and mLoading is false. It still toggles on every press. During a pending request, a press can close and reopen the table, and the loading message is still there when it reopens. fetchData sets mLoading to true and shows the loading message just before subscribing. onNext sets mLoading back to false right after logging. Then it either clears the message and builds the rows, or shows the no-products message when the reply is null or empty. onError sets the flag back and shows "Unable to load the products. Close and open the details to try again." The wording matches what really happens. After a failure the list is still empty, so the next press closes the table and starts a new request, and the press after that reopens it to show the new state. The missing-client case gets the same message through a new else branch.

I also handle onCompleted. If a stream completes without emitting anything, mLoading would otherwise stay true forever, and the holder could never fetch again until it is rebound. So onCompleted checks the flag and treats that case as an empty reply. With a normal single-item response, onNext has already cleared the flag, and onCompleted does nothing.

Here is the first example: a fresh holder bound to order 1234, and the server answers with two products. Under the present code, the first press opens an empty table. A moment later two product rows and the total appear. Under the new code, the first press opens a table showing "Loading products...". When the reply arrives, that row is removed, and the two product rows and the total take its place, so the table ends with four children. Later presses only toggle, as before.

Here is the second example: the same order, with the user pressing twice quickly while the server is slow. Today that sends two requests. Each reply adds two products and a total, so the closed table ends up with seven children. With the guard, the second press only closes the table, and one reply fills it with four children. If instead the reply is an empty list, today the table simply stays blank. Now it shows "No products found for this order.", and mOrderedProductItems stays empty, so the next press fetches again exactly as it does today.

A few comments become false and have to change. The comment in bindOrder about which rows removeViews drops should now mention the status row. The doc on getDetailNewOrder should describe the pending-request guard and the messages. The comment above the null-client check says no error is shown, and now one is. The comment about storing items before building rows inside onNext still holds and stays. The null and IllegalStateException catches stay as they are. clearStatusMessage runs inside the try before the items are stored, so a failure while building rows behaves as it does today.

Nothing a caller uses changes. The constructor, updateAdapter, setOnItemClickListener and the holder's public methods keep their signatures. PreviousOrdersFragment still constructs the adapter with its layout and itself, and still passes the response list through updateAdapter. The new strings are literals, like the existing "Order No : %d" format, so no resource files are touched.

A test on a bound holder should pin down several things. After the first press, exactly one status row follows the first child. A second press while loading does not call the API again. A successful reply leaves only product rows plus one total row. An empty reply or an error leaves exactly one status row with the matching text, and the next press fetches again. Rebinding the holder removes the status row and clears the loading flag, so a press on the newly shown order fetches right away.

@@ -133,6 +133,16 @@
          */
         private Subscription subscription;
         private PrevOrderAdapter adapter;
+        /**
+         * The single-cell row telling the user that the products are loading, missing or failed
+         * to load; null while no such message is shown.
+         */
+        private TableRow mStatusRow;
+        /**
+         * True from the moment a detail request is sent until its response or failure arrives,
+         * so presses in between do not send a second request.
+         */
+        private boolean mLoading;
 
         public PrevOrderViewHolder(View view, PrevOrderAdapter adapter) {
             super(view);
@@ -153,9 +163,11 @@
                 subscription.unsubscribe();
             mOrderedProductItems.clear();
             // Keeps the table's first child and removes every row after it, that is, the product
-            // and total rows added for the previous order; with only that child left, the count is
-            // 0 and nothing is removed.
+            // and total rows or the status row added for the previous order; with only that child
+            // left, the count is 0 and nothing is removed.
             mTableLayout.removeViews(1, mTableLayout.getChildCount() - 1);
+            mStatusRow = null;
+            mLoading = false;
             mTableLayout.setVisibility(View.GONE);
             // Starts with the detail label to match the hidden table; toggleButtonText decides by
             // comparing against this exact string.
@@ -173,14 +185,15 @@
         }
 
         /**
-         * Fetches only while no products are loaded, but toggles at once, so the first press opens
-         * the table before the rows arrive. After an empty or failed response the list stays
-         * empty, and the next press fetches again. The position is read at click time, so it
-         * follows the holder's current item.
+         * Fetches only while no products are loaded and no request is pending, but toggles at
+         * once, so the first press opens the table on a loading message before the rows arrive.
+         * After an empty or failed response the list stays empty, the table says why, and the
+         * next press fetches again. The position is read at click time, so it follows the
+         * holder's current item.
          */
         @OnClick(R.id.button_detail_new_order)
         public void getDetailNewOrder() {
-            if (mOrderedProductItems.size() == 0)
+            if (mOrderedProductItems.size() == 0 && !mLoading)
                 fetchData(prevOrderItems.get(getAdapterPosition()).getOrderID(), prevOrderItems.get(getAdapterPosition()));
             toggleTableLayoutVisibility(mTableLayout);
             toggleButtonText(detailButton);
@@ -215,42 +228,88 @@
         private void fetchData(long orderId, StockOrderItem lPrevOrderItem) {
             UsApiInterface lUsApiInterface = ApiClient.getApiClient(fragment.getActivity(), false);
 
-            // When no client is returned, nothing is requested and no error is shown, though
-            // getDetailNewOrder still toggles the table and the label.
+            // When no client is returned, nothing is requested and the table shows the retry
+            // message, while getDetailNewOrder still toggles the table and the label.
             if (lUsApiInterface != null) {
+                mLoading = true;
+                showStatusMessage("Loading products...");
                 subscription = lUsApiInterface.getIboOrderedProductDetail(new OrderedProductDetailRequest(orderId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ArrayList<OrderedProductItem>>() {
                             @Override
                             public void onCompleted() {
+                                // A stream that completes without emitting counts as an order
+                                // with no products, so the holder does not stay loading.
+                                if (mLoading) {
+                                    mLoading = false;
+                                    showStatusMessage("No products found for this order.");
+                                }
                             }
                             @Override
                             public void onError(Throwable e) {
-                                // Failures are only logged; the product list stays empty, so the
-                                // next press retries.
+                                // The product list stays empty, so the next press retries; the
+                                // table says so meanwhile.
                                 Timber.e("Unable to get the Ordered product details " + e.getMessage());
+                                mLoading = false;
+                                showStatusMessage("Unable to load the products. Close and open the details to try again.");
                             }
                             @Override
                             public void onNext(ArrayList<OrderedProductItem> inOrderedProductItems) {
                                 Timber.d("Got ordered product details for you");
-                                if (inOrderedProductItems != null) {
+                                mLoading = false;
+                                if (inOrderedProductItems != null && inOrderedProductItems.size() > 0) {
                                     try {
-                                        if (inOrderedProductItems.size() > 0) {
-                                            // Stored before the rows are built, so even if
-                                            // building them throws, later presses only toggle and
-                                            // do not fetch again; null or empty responses leave
-                                            // the list empty.
-                                            mOrderedProductItems = inOrderedProductItems;
-                                            updateOrderTable(inOrderedProductItems, lPrevOrderItem);
-                                        }
+                                        clearStatusMessage();
+                                        // Stored before the rows are built, so even if
+                                        // building them throws, later presses only toggle and
+                                        // do not fetch again; null or empty responses leave
+                                        // the list empty.
+                                        mOrderedProductItems = inOrderedProductItems;
+                                        updateOrderTable(inOrderedProductItems, lPrevOrderItem);
                                     } catch (NullPointerException e) {
                                         e.printStackTrace();
                                     } catch (IllegalStateException e) {
                                     }
-                                }
+                                } else
+                                    showStatusMessage("No products found for this order.");
                             }
                         });
+            } else
+                showStatusMessage("Unable to load the products. Close and open the details to try again.");
+        }
+
+        /**
+         * Shows one message row after the table's existing children, replacing any message shown
+         * before.
+         */
+        private void showStatusMessage(String message) {
+            clearStatusMessage();
+            final TableRow lRow = new TableRow(fragment.getActivity());
+            final TextView lMessage = new TextView(fragment.getActivity());
+            TableRow.LayoutParams lCellParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+            lCellParams.setMargins(1, 1, 1, 1);
+            // Spans the three product columns so the message reads across the whole table.
+            lCellParams.span = 3;
+            lMessage.setLayoutParams(lCellParams);
+            lMessage.setPadding(6,6,6,6);
+            lMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            lMessage.setBackgroundColor(Color.WHITE);
+            lMessage.setTextColor(fragment.getActivity().getResources().getColor(R.color.cl_grey_600));
+            lMessage.setGravity(Gravity.CENTER);
+            lMessage.setText(message);
+            lRow.addView(lMessage);
+
+            mTableLayout.addView(lRow, new TableLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mStatusRow = lRow;
+        }
+
+        private void clearStatusMessage() {
+            if (mStatusRow != null) {
+                mTableLayout.removeView(mStatusRow);
+                mStatusRow = null;
             }
         }
 
